The login success handling in the login presenter is harder to follow than it should be. Decrypting the response, parsing it and reading the token sit in a nested null check and try block, interleaved with storing the token and notifying the view. `result.getData()` is fetched twice. The cast of `mModel` to the login model is written inline inside the request lambda. Please untangle this so the success path reads plainly as "get the token, store it, tell the view". Behaviour must stay exactly as it is today, including when the view is and is not called.

Today `onSuccess` does everything in one nested block. It checks `result.getData()` for null, then calls `getData()` a second time to decrypt it with `ResponseResultHelper.decryptResponseResult`. It parses the result into a `JSONObject` inside a try and reads `access_token` with `optString`. Then, still inside that try, it writes `Constant.ACCESS_LOGIN_TOKEN` and calls `mView.login(token)`. A `JSONException` prints a stack trace and nothing else happens. The two real concerns are turning response data into a token, and publishing that token. They are tangled together, so the part that matters to the rest of the app, the order of storing and notifying, sits two levels deep inside exception handling. The request lambda also carries an inline `(LoginContract.Model) mModel` cast, which makes the already long `sendRequest` line harder to scan.

I want to pull the token extraction into its own private method, `parseAccessToken(Object data)`. It returns the token, or null when there is nothing usable: either the data is null or the decrypted text does not parse as a JSON object. Using null as the "no token" signal is safe because `optString` never returns null. A missing field yields an empty string, and a JSON null value also comes back as a non-null string. So null cannot collide with any token that reaches the view today. `onSuccess` then fetches the data once, returns early on null, and otherwise stores the token in `Constant.ACCESS_LOGIN_TOKEN` before calling `mView.login`. That is the same order as now, and it keeps the existing comment about why the order matters.

I considered keeping the try block in `onSuccess` and only flattening the null check. That would still mix parsing failure handling with the view callback, and it would leave `getData()` called twice. Another option is to have the helper throw and let the caller catch. That just moves the same try block back into the listener. Returning null keeps the listener free of exception handling and keeps the stack trace printing where the parse happens.

For the model cast I add a small `loginModel()` accessor that returns `(LoginContract.Model) mModel`, and call it inside the lambda. I deliberately do not capture the cast into a local before `sendRequest`. Today `mModel` is read and cast only when the lambda runs. Capturing it earlier could change which model is used, or when a bad cast fails, if `mModel` is reassigned before the request executes. Calling the accessor from inside the lambda keeps the read lazy, exactly as now.

Edge cases need care to keep behaviour identical. Null data still produces no callback and no change to the constant. If decryption throws a runtime exception, it still propagates out of `onSuccess`, because the decrypt call stays outside the try in the helper, just as it sits outside the try today. A `JSONException` still prints its stack trace and leaves both the constant and the view untouched. A response without `access_token` still stores and delivers an empty string. The comment above the success path is reworded so that it still describes when the callback is skipped. The part about `optString` moves into the helper's doc comment, where that call now lives.

Two examples. If the data decrypts to `{"access_token":"abc"}`, the present code sets `Constant.ACCESS_LOGIN_TOKEN` to "abc" and then calls `mView.login("abc")`. The new code gets "abc" back from `parseAccessToken` and does the same two steps in the same order. If the data decrypts to `not json`, the present code prints the `JSONException` and stops. The new helper prints the same exception and returns null, and `onSuccess` returns before touching the constant or the view.

Tests should pin down four things: that a null `getData()` never reaches the view, that unparseable text never reaches the view, that an object without `access_token` delivers an empty string, and that the constant already holds the new token when `mView.login` is invoked. `LoginActivity` only constructs the presenter through `new LoginPresenter()`. The public `login(String, String)` signature and the protected `createModel` hook stay as they are, so nothing outside this class needs to change.

@@ -30,28 +30,25 @@
         return new LoginModel();
     }
 
+    private LoginContract.Model loginModel() {
+        return (LoginContract.Model) mModel;
+    }
+
     @Override
     public void login(String mobile, String password) {
-        ApiHelper.getInstance().sendRequest(() -> ((LoginContract.Model) mModel).login(mobile, password), mModel, mView, new OnHttpListener<HttpResult<Object>>() {
+        ApiHelper.getInstance().sendRequest(() -> loginModel().login(mobile, password), mModel, mView, new OnHttpListener<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
                 // With null data, or data that does not parse as JSON, the view's login callback
-                // is never made. A missing access_token field yields an empty string through
-                // optString.
-                if (result.getData() != null) {
-                    String response = ResponseResultHelper.decryptResponseResult(result.getData().toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String token = jsonObject.optString("access_token");
-                        // Stored before the view is notified, so code run from the view callback
-                        // already sees the new token in Constant.
-                        Constant.ACCESS_LOGIN_TOKEN = token;
-                        mView.login(token);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // is never made.
+                String token = parseAccessToken(result.getData());
+                if (token == null) {
+                    return;
                 }
+                // Stored before the view is notified, so code run from the view callback
+                // already sees the new token in Constant.
+                Constant.ACCESS_LOGIN_TOKEN = token;
+                mView.login(token);
             }
 
             @Override
@@ -60,4 +57,22 @@
             }
         });
     }
+
+    /**
+     * Decrypts the login response data and reads its access_token. Returns null when there is
+     * no data or the decrypted text is not a JSON object; a missing access_token field yields an
+     * empty string through optString.
+     */
+    private String parseAccessToken(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String response = ResponseResultHelper.decryptResponseResult(data.toString());
+        try {
+            return new JSONObject(response).optString("access_token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
